When adding a mirror fails, the Add Mirror dialog reports the error and then closes, so the user loses the ticked devices and must start over. It should close only after the mirror is added. After a failure it should stay open with the selection intact, so the user can adjust it and retry or cancel.

okAction shows one of two messages depending on the Integer that comes back from the add-mirror call, and then calls closeDialog after the whole if/else. The success and failure branches therefore end the same way. That suits success, because nothing is left to do. After a failure it throws away the user's ticks at the moment they are most useful, and trying a different set of devices means opening the dialog again and ticking everything from scratch.

The fix is to let only the success branch close the dialog. I considered reloading the free space after a failure so the table is up to date, but that would probably rebuild the rows and clear the ticks, which are exactly what I want to keep. Anyone who wants fresh figures can still cancel and reopen. The failure message also needs a different parent. It currently hangs off Global.frame, which is acceptable when the dialog is about to vanish. Once the dialog stays up, the message belongs to the dialog itself, so it appears over the window the user returns to.

Take a return code of 0: today the success message appears and the dialog closes, and that stays the same. Take a return code of 5: today the failure message appears and the dialog closes, whereas afterwards the same message appears and the dialog remains with its rows as they were. A null result counts as a failure too, so it follows the same path as 5. In an ambiguous case, such as a lost reply, the host may already have added the mirror. A second OK then sends the request again, and the host probably has to reject it, just as it would if the user reopened the dialog today.

Two comments say that the dialog closes whatever the outcome, and both have to change with the behaviour. A test should pin down that 0 disposes of the dialog, while a nonzero code and null each leave it showing with the same boxes ticked.

@@ -4,8 +4,8 @@
  * much space each physical device has free, and stores that on the bridge's device records. It
  * then fills a table with every device that still has space. Each checkbox edit recomputes the
  * selected total and enables OK only once it covers the virtual disk's size. OK sends the ticked
- * devices' GUIDs and sector ranges in one add-mirror RPC, reports the outcome and closes the
- * dialog.
+ * devices' GUIDs and sector ranges in one add-mirror RPC and reports the outcome. The dialog
+ * closes once the mirror is added; after a failure it stays open with the ticks kept.
  */
 package com.rennonix.ipsan.console.wizard.createvdisk;
 
@@ -197,8 +197,8 @@
 	
 	/**
 	 * The RPC runs as a Callable passed to SimpleTaskProcessDialog, and its Integer result is read
-	 * back. A null result or any nonzero code shows the failure message. The dialog closes in both
-	 * cases.
+	 * back. A null result or any nonzero code shows the failure message and leaves the dialog open
+	 * with its selection, so the user can change it and retry. Only success closes the dialog.
 	 */
 	private void okAction () {
 			Integer ret = ((Integer)new SimpleTaskProcessDialog (Global.frame, null,
@@ -212,13 +212,14 @@
 						XmlNodeStr.VirtualDisk_AddMirrorSuccess_text,
 						XmlNodeStr.VirtualDisk_MenuItem_AddMirror_text,
 						JOptionPane.INFORMATION_MESSAGE);
+				this.closeDialog();
 			}else{
-				JOptionPane.showMessageDialog (Global.frame,
+				// This dialog stays open, so it owns the message rather than the main frame.
+				JOptionPane.showMessageDialog (this,
 						XmlNodeStr.VirtualDisk_AddMirrorFailed_text,
 						XmlNodeStr.VirtualDisk_MenuItem_AddMirror_text,
 						JOptionPane.ERROR_MESSAGE);
 			}
-			this.closeDialog();
 	}
 	
 	/**
